The timeline drop target accepts any plain-text drag. It lights up for all of them, even when dropping would do nothing. A clip whose type the timeline does not handle, or a drag that carries no clip at all, still presses the target, and the drop is then quietly swallowed. This misleads the user about where a clip can go. A type 11 or 12 clip that is not an effect clip even fails on drop.

The target should take only drags that a drop would turn into a timeline edit. It should refuse all others from the start, so it never highlights for them.

Today the ACTION_DRAG_STARTED branch checks one thing: whether the clip description has the text/plain MIME type. If it does, the listener returns true and keeps receiving the drag's events. ACTION_DRAG_ENTERED and ACTION_DRAG_LOCATION then set dropTargetView pressed. On ACTION_DROP, the local state is cast to Clip. A null local state is accepted without any edit, and the switch on clipType handles only 11, 12, 21, 22 and 31. Every other value falls out of the switch and still reports the drop as handled. So the target highlights for drags that produce nothing.

There is a sharper edge too. The 11/12 branch casts the dragged clip to EffectClip. If the local state is a plain Clip with type 11 or 12, the drop first walks track 0 and then throws a ClassCastException on that cast. If the local state is not a Clip at all, the first cast in the drop branch throws instead.

Android already gives me the right hook. Returning false from ACTION_DRAG_STARTED refuses the whole drag, and the view gets no ENTERED, LOCATION or DROP events for it. The local state is available at that point, so I can decide up front whether the drag is worth taking.

I will add a small package-private static predicate, isDroppableClip, that takes the local state. It returns true only for the cases the drop switch really handles. Types 11 and 12 need the object to be an EffectClip, because that branch reads transitionIndex through the cast. Types 21, 22 and 31 need only a Clip. Null, non-Clip objects and any other clipType give false. The STARTED branch then requires both the text/plain type and this predicate.

I considered an alternative: keep accepting every plain-text drag and just skip setPressed for unsupported ones in ENTERED and LOCATION. That would leave the drop still consuming those drags and still reaching the bad casts. It would also spread the same type test over three branches. Refusing at the start handles the highlight, the silent consumption and the cast failure with one check.

Keeping the predicate as a switch on the same int-cast clipType mirrors the drop switch. A future type then has two obvious places to update. I leave the null check and the fall-through in the drop branch in place as a safety net. Their comments need adjusting, because they now describe a path that only an unexpected drop would take. The file header also claims that every action except DRAG_STARTED returns true, and that it accepts every text/plain drag. Both need rewording to match.

Some examples. A plain-text drag whose local state is a Clip of type 41: today the target presses on enter, and the drop passes through the switch with no edit and returns true. With the new lines, STARTED returns false, so the target never presses and the drop goes elsewhere. A drag of a type 21 clip behaves the same under both: it is accepted, highlighted, and on drop queued as a move of kind 2 with the clip selected. A drag with null local state is accepted and silently eaten today. Now it is refused. That also covers drags from other applications, whose local state is null, and those never produced an edit anyway.

The only caller constructs the listener with the activity and installs it on dropTargetView. The constructor and the onDrag signature stay as they are, so that wiring is untouched. A test should pin down the predicate rather than DragEvent, which is awkward to build outside a device. It should check false for null, for a non-Clip object, for a plain Clip of type 11, and for types like 0 or 41. It should check true for an EffectClip of type 11 or 12 and for Clips of type 21, 22 and 31.

@@ -1,8 +1,10 @@
 /*
  * Drag listener for the timeline drop target. It accepts drags whose description has a text/plain
- * type and keeps dropTargetView pressed while a drag is over it. On drop it turns the dragged
+ * type and whose local state is a clip the timeline can place (see isDroppableClip), and keeps
+ * dropTargetView pressed while such a drag is over it. Drags that could not become an edit are
+ * refused when they start, so the target never lights up for them. On drop it turns the dragged
  * clip, carried as local state, into a queued timeline edit or move chosen by clipType, then asks
- * the player to redraw. Every action except DRAG_STARTED returns true.
+ * the player to redraw. Every action except a refused DRAG_STARTED returns true.
  */
 package com.cysaza.bianjixingpad.ui.activities;
 
@@ -24,13 +26,36 @@
 		this.activity = activity;
 	}
 
+	/**
+	 * Tells whether a drag's local state is a clip that a drop here turns into a timeline edit:
+	 * effect clips of type 11 or 12 become a transition edit, and clips of type 21, 22 or 31 a
+	 * move. Anything else, including a missing local state, would be consumed without a change.
+	 */
+	static boolean isDroppableClip(Object localState) {
+		if (!(localState instanceof Clip))
+			return false;
+		switch ((int) ((Clip) localState).clipType) {
+		case 11:
+		case 12:
+			return localState instanceof EffectClip;
+		case 21:
+		case 22:
+		case 31:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	public boolean onDrag(View view, DragEvent event) {
 		boolean result = false;
 		switch (event.getAction()) {
 		case DragEvent.ACTION_DRAG_STARTED:
 			// Returning false refuses the whole drag, so this view receives no further events for
-			// that drag.
-			if (event.getClipDescription().hasMimeType("text/plain"))
+			// that drag. Only plain-text drags carrying a clip that a drop here would turn into an
+			// edit are taken, so other drags never press dropTargetView.
+			if (event.getClipDescription().hasMimeType("text/plain")
+					&& isDroppableClip(event.getLocalState()))
 				result = true;
 			break;
 		case DragEvent.ACTION_DRAG_LOCATION:
@@ -40,12 +65,14 @@
 		case DragEvent.ACTION_DROP:
 			activity.dropTargetView.setPressed(false);
 			Clip draggedClip = (Clip) event.getLocalState();
-			// A drop that carries no clip is accepted without any edit.
+			// Such drags are refused at DRAG_STARTED; should a drop that carries no clip arrive
+			// anyway, it is accepted without any edit.
 			if (draggedClip == null) {
 				result = true;
 				break;
 			}
-			// clipType picks which edit is queued. Any other value is consumed without a change.
+			// clipType picks which edit is queued. Drags of any other value are refused at
+			// DRAG_STARTED; should one be dropped anyway, it is consumed without a change.
 			switch ((int) draggedClip.clipType) {
 			case 11:
 			case 12:
